Tapping the add-comment action twice in quick succession opens two note dialogs, one on top of the other. Both are prefilled with the same old note, and each one saves when its Save button is pressed. A user who edits and saves the top dialog and then presses Save on the one underneath silently puts the old note back. Launching the dialog should open at most one copy at a time, and extra launches while it is open should be ignored. A dialog that is already closing must not block a fresh one from opening.

Today `launch` always builds a new `AddCommentDialogFragment`, puts the text into its arguments and calls `show` with the tag "AddCommentDialogFragment". Nothing checks whether a fragment with that tag is already attached. The caller passes the activity and `noteValue`, which is probably wired to a button or menu action, so a double tap calls `launch` twice. Each call adds its own fragment, and the user gets two stacked dialogs.

This is a real bug and not only a cosmetic one, because of what the positive button does. Each dialog holds its own `EditText` and calls `PreviewPermissionRequestActivity.saveNote` with that field's text when Save is clicked. Take `noteValue` = "check camera". The user double-taps, changes the top dialog to "check camera and mic" and saves. The note becomes "check camera and mic", and the second dialog appears still showing "check camera". Pressing Save there calls `saveNote("check camera")` and undoes the edit. With the fix, the second tap finds the first fragment and returns, so only one dialog exists and the note ends as "check camera and mic".

The fix belongs in `launch`, since that is the single entry point for showing this dialog. Guarding at the call site would work only for that one caller and would scatter knowledge of the tag. I will pull the tag into a `TAG` constant with the same value "AddCommentDialogFragment", so the lookup and the show use one string. The value stays the same so nothing that refers to the tag changes. Before creating the fragment, `launch` looks up `findFragmentByTag(TAG)` on the activity's support fragment manager and returns early if it finds one.

A plain lookup is not enough on its own, because `show` commits its transaction asynchronously. Two taps handled back to back can both run `launch` before the first transaction executes, both lookups return null, and both dialogs are added anyway. To close that gap I switch to `showNow`, which commits synchronously. The fragment is then registered by the time `launch` returns, and the next call can find it. The error behaviour when the activity's state is already saved does not change: `show` and `showNow` both refuse to commit then. So I am not adding a silent state-saved guard that the task does not ask for.

The other edge case is a dialog that is on its way out. `findFragmentByTag` can still return a fragment that has been removed but is still active, for example during its exit. Treating that as "already open" would swallow a legitimate new launch right after the user closed the previous dialog. So the early return applies only when the found fragment is not `isRemoving()`. A fragment in that state is ignored and a new dialog opens as before. The prefill path is unchanged. `launch` still stores the text in the arguments under `KEY_TEXT`, and `onCreateDialog` still reads it from there. Recreating the fragment after a configuration change therefore works exactly as before. That recreated fragment keeps the same tag, so a later launch correctly finds it.

The behaviour change a caller can notice is that a second call while the dialog is open now does nothing. It does not replace the open dialog's text with the newly passed value. The caller always passes the current `noteValue`, which is what the open dialog already shows unless the user is editing it, so ignoring the call is right. Replacing the text would throw away what the user is typing. The Javadoc on `launch` and the header comment both need a sentence saying this, so the documented contract matches the code. The new imports are `Fragment` and `FragmentManager` from the same androidx package the file already uses.

A test should launch twice in a row on an activity and assert that the fragment manager holds exactly one fragment with the tag and that one dialog is showing. It should also dismiss the dialog, let the transactions run, call `launch` again and assert that a new dialog appears with the passed text. A third case is saving in the single dialog and checking that `saveNote` is called exactly once.

I am leaving the negative button's `dismiss()` and the button wiring in `onCreateDialog` alone. They are not part of this problem, and the fix only needs to control how many instances `launch` creates.

@@ -3,7 +3,9 @@
  * save hands the edited text to PreviewPermissionRequestActivity.saveNote. launch stores the text
  * in the fragment arguments and onCreateDialog reads it back from there, so the prefill is
  * restored when the framework recreates the fragment. Cancel only dismisses the dialog, so the
- * note is left as it was.
+ * note is left as it was. launch opens at most one dialog at a time: while one is already
+ * attached and not being removed, further calls are ignored, so repeated taps cannot stack
+ * copies that each save their own (possibly stale) text.
  */
 package com.jalranex.android.boldapp.usecase.permission.dialogfragment;
 
@@ -18,26 +20,40 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalranex.android.boldapp.R;
 import com.jalranex.android.boldapp.usecase.permission.PreviewPermissionRequestActivity;
 
 public class AddCommentDialogFragment extends DialogFragment {
     private static final String KEY_TEXT = "";
+    private static final String TAG = "AddCommentDialogFragment";
 
     /**
      * This is the only place arguments are set; a fragment created any other way has null
      * arguments and fails at the prefill in onCreateDialog.
+     * <p>
+     * If a dialog from an earlier call is still attached and not being removed, the call does
+     * nothing, so quick repeated taps open one dialog instead of a stack of them. The dialog is
+     * shown with showNow so that it is registered with the fragment manager before this method
+     * returns and the next call can find it.
      */
     public static void launch(FragmentActivity activity, String text) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
         AddCommentDialogFragment addCommentDialogFragment = new AddCommentDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
         addCommentDialogFragment.setArguments(args);
 
-        addCommentDialogFragment.show(activity.getSupportFragmentManager(), "AddCommentDialogFragment");
+        addCommentDialogFragment.showNow(fragmentManager, TAG);
     }
 
     @NonNull
